A grouping wrapper around a single node gives no way to get back the node it stands for. Code that receives one can only evaluate it, compare it or print it. When groups are nested inside groups, nothing says what sits underneath or how deep the grouping goes. Callers should be able to read the wrapped node, reach the first non-group node beneath any nesting, and learn how many group layers there are.

ArrayType holds one private field, child, which is set once in the constructor and never reassigned. Every public operation hands straight to that child. process returns child.resolve(...) unchanged. equals and hashCode look only at child, and toString puts the child's text between two decoded constants. The wrapper is fully transparent when a node is evaluated, but it is opaque to anything that wants to inspect the tree. Nothing can read child from outside the class. A group nested in a group, for example one built as new ArrayType(new ArrayType(x, names), names), looks from outside like just another group, and a caller cannot find either x or the depth.

I want three read-only queries. The first returns the wrapped node exactly as it was given to the constructor. The second walks through directly nested ArrayType wrappers and returns the first node that is not one. The third counts the wrappers in that chain, starting at one for the receiver. I place the accessor next to the constructor, where the field is assigned. The two chain walks go after hashCode, next to the other methods that defer to child. They step through the private field of each nested wrapper, which is allowed within the same class. That avoids a virtual call on every level and keeps the walk independent of any overrides in Node.

Making child settable, or adding a method that strips wrappers and rebuilds the tree, would also expose the structure. Both would change how instances behave, and equals and hashCode depend on child. Queries that only read leave process, equals, hashCode and toString exactly as they are. The constructor is also untouched, so the existing new ArrayType(inner, position) construction in the dispatcher keeps compiling and behaving the same.

Edge cases. The equals method explicitly allows a null child, so innermost has to tolerate it. The instanceof test fails for null, so the loop stops and returns null, and nestingDepth counts only the wrappers it actually passed. A cycle cannot occur, because child can only be assigned in the constructor, and a wrapper cannot be handed to its own constructor before it exists. Both loops therefore always end. The methods are final, like the rest of the class, and take no arguments.

Take a = new ArrayType(x, names) and b = new ArrayType(a, names), where x is not an ArrayType. Today neither a nor b exposes x, and the only outside sign of nesting is the decoded text that toString repeats around the child. With the new methods, b.getChild() returns a, b.innermost() returns x and b.nestingDepth() returns 2. For a, all three give x, x and 1. A wrapper built around null gives null, null and 1. A test should pin down those three cases. It should also check that b still equals a separately built chain around an equal x, which shows that equality is unaffected.

@@ -11,6 +11,13 @@
     public ArrayType(final Node child, final TypeNames typeNames) {
         super(typeNames);
         this.child = child;
+    }
+
+    /**
+     * Returns the node this wrapper stands for, exactly as it was passed to the constructor.
+     */
+    public final Node getChild() {
+        return this.child;
     }
 
     /**
@@ -49,6 +56,31 @@
     @Override
     public final int hashCode() {
         return (this.child != null) ? this.child.hashCode() : 0;
+    }
+
+    /**
+     * Follows directly nested wrappers down to the first node that is not itself an ArrayType
+     * and returns it. A chain that ends in a null child yields null.
+     */
+    public final Node innermost() {
+        Node current = this.child;
+        while (current instanceof ArrayType) {
+            current = ((ArrayType) current).child;
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many ArrayType wrappers, this one included, stand above the innermost node.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        Node current = this.child;
+        while (current instanceof ArrayType) {
+            ++depth;
+            current = ((ArrayType) current).child;
+        }
+        return depth;
     }
     private static int opCounter;
     private static int stateCounter = 1;
